The frame helper and the header-banner test spell out full package names inline. This applies to the canvas and bitmap, the auto-scrolling pager, the system clock and the touch events, while everything else in the file relies on imports. The long qualified names wrap statements over two lines and bury the numbers that matter, such as sizes, coordinates and times. These spots should read like the rest of the file, with the same behaviour and the same checks.

Every type in this test class is imported at the top except for a handful used in the last part of the file. The `frames` helper builds its drawing target as `android.graphics.Canvas` around `android.graphics.Bitmap.createBitmap(480, 800, android.graphics.Bitmap.Config.ARGB_8888)`. That statement needs two lines, and the dimensions sit in the middle of package segments. The banner test declares its pager as `zrc.widget.imagepager.AutoScrollViewpager` twice in one wrapped statement. It reads the clock through `android.os.SystemClock` and builds both touch events with `android.view.MotionEvent.obtain` and `android.view.MotionEvent.ACTION_DOWN` / `ACTION_MOVE`. None of these names clash with anything already imported, so there is no reason for the qualification. It looks like the code was pasted in without ever touching the import block. The effect is that the drag gesture is hard to scan: the x values 300 and 250, the y of 50 and the 16 ms gap are lost among the repeated package prefixes.

The clear fix is the ordinary idiom: import the five types and use their simple names. I add `Bitmap`, `Canvas`, `SystemClock` and `MotionEvent` to the existing android group in alphabetical order. `AutoScrollViewpager` goes into its own group after the `unnamed` imports, matching how the file groups by top-level package. I considered a small helper that builds and dispatches a touch event, which would shorten the banner test further. But it would only be used twice, it would hide the exact event sequence the comment describes, and it goes beyond swapping the idiom.

Nothing else has to change. `frames` keeps its static signature `frames(Activity, long)`, which other tests call with 300 and 1000 ms. It still steps the main looper in 32 ms slices and draws the decor view into a 480 by 800 ARGB_8888 bitmap after each one. With the 3500 ms used here, that is still 110 draws (t = 0, 32, … 3488), exactly as before. The banner test still touches down at (300, 50) at time `t` and moves to (250, 50) at `t + 16` with no up event. It still checks that the current item survives `frames(detail, 7000)`. The comments above both blocks describe those same values and stay accurate. `Bitmap.Config.ARGB_8888` resolves through the new `Bitmap` import, since `Config` is a nested class.

Because the resolved classes are identical, every assertion runs against the same objects. `assertNotEquals(first, …)` after 3500 ms and `assertEquals(held, …)` after 7000 ms keep their meaning. No check is dropped or loosened.

What a reader should be able to confirm is simple. The canvas construction now fits on one line with its size and format in plain view. The pager lookup becomes a single `AutoScrollViewpager banner = AppDriver.find(..., AutoScrollViewpager.class)`. The two `dispatchTouchEvent` calls differ visibly only in their time offset, action and x coordinate. The suite should compile and behave exactly as it does now.

@@ -16,7 +16,11 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -35,6 +39,8 @@
 import uk.co.senab.photoview.imageloader.ImagePagerActivity;
 import unnamed.NavigationUtil;
 import unnamed.NewsDetailFragment;
+
+import zrc.widget.imagepager.AutoScrollViewpager;
 
 /** The news detail page, its WebView body, gallery, video, like, related news and original page. */
 @RunWith(RobolectricTestRunner.class)
@@ -163,8 +169,7 @@
 	static void frames(Activity a, long ms) {
 		// Draws into a 480 by 800 bitmap after every 32 ms step of the main looper. 3500 ms gives
 		// about 110 frames.
-		android.graphics.Canvas canvas = new android.graphics.Canvas(
-				android.graphics.Bitmap.createBitmap(480, 800, android.graphics.Bitmap.Config.ARGB_8888));
+		Canvas canvas = new Canvas(Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888));
 		for (long t = 0; t < ms; t += 32) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(32));
 			a.getWindow().getDecorView().draw(canvas);
@@ -175,19 +180,18 @@
 	@Test
 	public void theHeaderBannerMovesOnByItself() throws Exception {
 		Activity detail = openNews(home(), 1002, "陈星巡回演唱会开票");
-		zrc.widget.imagepager.AutoScrollViewpager banner = AppDriver.find(detail.getWindow().getDecorView(),
-				zrc.widget.imagepager.AutoScrollViewpager.class);
+		AutoScrollViewpager banner = AppDriver.find(detail.getWindow().getDecorView(), AutoScrollViewpager.class);
 		AppDriver.settle(500);
 		int first = banner.getCurrentItem();
 		// 3500 ms is longer than the 3 s period, so the banner must have moved on at least once.
 		frames(detail, 3500);
 		assertNotEquals(first, banner.getCurrentItem());
 
-		long t = android.os.SystemClock.uptimeMillis();
+		long t = SystemClock.uptimeMillis();
 		// Touches down at x 300 and moves to x 250 with no up, so a drag is still in progress.
 		// Through 7000 ms, more than two periods, the item must not change.
-		banner.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_DOWN, 300, 50, 0));
-		banner.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 16, android.view.MotionEvent.ACTION_MOVE, 250, 50, 0));
+		banner.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 300, 50, 0));
+		banner.dispatchTouchEvent(MotionEvent.obtain(t, t + 16, MotionEvent.ACTION_MOVE, 250, 50, 0));
 		int held = banner.getCurrentItem();
 		frames(detail, 7000);
 		assertEquals(held, banner.getCurrentItem());
